The top-up tests on the balance screens prove less than they seem to. The 19.99 case only checks that some charge of 1999 cents exists. No case would catch a conversion that rounds a cent too high, and none tries an amount typed without decimals. Nothing shows that the charge found was absent beforehand, or that the refused confirmation leaves the screen open. Please make every completed top-up case check its whole outcome, cover those amounts, and confirm that the balance screen still reads 50.00 yuan after an unpaid top-up. Keep all existing checks.

The top-up tests all do the same thing by hand: put text into amountEdit, click a row of pay_list_view, click fill_money_confirm. What they check afterwards differs a lot. The 12.5 case looks at the charge's paid flag, the latest toast and the member's stored balance. The 19.99 case waits for the screen to finish and then only asks that a charge with totalFee 1999 is not null. A top-up of 19.99 that was wrongly marked as paid, or that moved the balance, would pass there.

The amounts are the second gap. 12.5 times 100 is exactly 1250 in double arithmetic, so that case cannot tell a careful conversion from a careless one. 19.99 times 100 is 1998.9999999999998, which catches truncation: it would give 1998 where the test wants 1999. But a conversion that always rounds up turns the same product into 1999 and passes. So the two amounts together still accept a conversion that overcharges by a cent on other inputs.

An amount whose product errs the other way closes that. 17.6 times 100 is 1760.0000000000002 as a double. Truncating gives 1760, rounding to nearest gives 1760, and rounding up gives 1761. With 19.99 expecting 1999 and 17.6 expecting 1760, truncation fails the first and rounding up fails the second, which leaves only a conversion that lands on the intended cent for both. I prefer this to a second value like 19.99, which would only repeat the truncation check.

I also want an amount typed without a decimal point. Both present amounts contain one, so nothing states that a bare number means yuan. Entering 23 should record 2300; code that treated whole input as cents would record 23, and the lookup for 2300 would find nothing.

There is a quieter problem in how the charge is found. The lookup asks the store for the first charge with a given totalFee, and nothing establishes that no such charge was there before the confirmation. If the store already held an unpaid charge of 1250, the 12.5 case would find it and pass even when the top-up recorded nothing. Checking first that the lookup comes back empty ties the later result to this top-up. That relies on the lookup returning null when nothing matches, which is probably so, since the 19.99 case already treats a non-null result as its proof.

The refusal step has a similar hole. The 12.5 case first confirms with no amount and checks the error toast, then goes on with the same activity and waits for isFinishing. If the refusal itself closed the screen, that wait would be satisfied at once and would say nothing about the top-up. An assertion that the activity is not finishing right after the refusal makes the later wait mean what it is supposed to mean. It also pins down something a member cares about, namely that forgetting the amount does not throw them off the screen.

I could deal with all this by copying the fuller set of assertions into each test, but then the cases drift apart again the next time someone extends one of them. One private method that takes the open activity, the typed amount and the expected cents fits better: it checks the charge is absent, performs the top-up, waits, and checks the charge, the toast and the balance. Each test then reads as an amount and its cents, with a comment on why that amount is interesting.

Passing the activity in, rather than building it inside that method, is deliberate. The 12.5 case needs the very screen that refused the empty confirmation, and building a fresh one would drop the evidence that a refused screen still accepts an amount. The price is one repeated construction line per test, which I find acceptable.

The typing, row selection and confirming belong in a smaller step of their own, because the phone-state permission case needs exactly those actions but not the outcome. It selects row 2 and expects a permission request immediately after the click, without waiting for a finish. Making it go through the full outcome check would be wrong, as it would wait for something that test never claims. So the small step takes the row as a parameter, and the permission case keeps its own assertion on READ_PHONE_STATE as it is.

I keep one amount per test instead of looping over a table in a single method. The latest toast is shared state: on a second pass through a loop, the pay-failure text from the first top-up would satisfy the check even if the second showed no toast at all. Separate tests also mean that a failure names the amount at fault, and a message on the missing-charge assertion gives both the typed text and the expected cents.

The stored balance staying at 5000 is checked on the server side, but no test looks at what the member sees afterwards. I add a case that tops up by 12.5, leaves it unpaid, then opens the balance screen and expects 50.00 yuan. A screen that added the attempted amount on its own would show 62.50 yuan and fail. The existing balance test already knows how to wait for that screen, using the card count reaching 1 as the sign that loading is done, so the opening and waiting become one shared step and the wait is not written twice.

Nothing that is checked today goes away. The 12.5 case still verifies the unpaid flag, the maccount_activity_pay_fail toast and the 5000, only through the shared method, and the 19.99 case gains those three. The balance test still compares the text and follows the button to FetchMoneyActivity. The only import needed is assertNull, next to the other assertion imports.

What I leave out is anything I would have to guess. I do not try an amount with three decimals, since whether it is refused or rounded is a product decision these tests do not settle. I also do not assert whether a charge already exists at the moment the permission is requested, because the order of those two steps still has to be checked in the activity. The new amounts stay within two decimals and in the same modest range as the existing ones, so they should not run into any limit on the amount, though that is an assumption.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,7 @@
     @Test
     public void theBalanceScreenShowsBalanceAndCards() throws Exception {
         signIn("2001");
-        MyBalanceActivity a = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
-        // The card count arrives asynchronously, so seeing it as 1 shows the screen has loaded
-        // before the balance text is checked.
-        waitFor(() -> "1".equals(((TextView) a.findViewById(R.id.my_balance_card_no)).getText().toString()));
+        MyBalanceActivity a = openLoadedBalance();
         assertEquals("50.00 yuan", ((TextView) a.findViewById(R.id.my_balance)).getText().toString());
         a.findViewById(R.id.my_balance_out_btn).performClick();
         assertEquals(FetchMoneyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -57,17 +55,10 @@
         // Confirming with no amount entered is refused with a toast.
         assertEquals(a.getString(R.string.activity_fill_money_confirm_error), ShadowToast.getTextOfLatestToast());
 
-        a.amountEdit.setText("12.5");
-        // Row 0 of the pay list selects the first pay channel.
-        shadowOf((ListView) a.findViewById(R.id.pay_list_view)).performItemClick(0);
-        a.findViewById(R.id.fill_money_confirm).performClick();
-        waitFor(a::isFinishing);
-        // 12.5 yuan is stored as 1250 cents. The charge stays unpaid, so the member's 5000 is
-        // untouched.
-        JsonObject charge = server.store.first("charges", Store.obj("totalFee", 1250));
-        assertFalse(charge.get("paid").getAsBoolean());
-        assertEquals(a.getString(R.string.maccount_activity_pay_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(5000, server.store.get("members", "2001").get("balance").getAsInt());
+        // The refusal must leave the screen open, so that the finish awaited next is the top-up's.
+        assertFalse(a.isFinishing());
+        // 12.5 yuan is stored as 1250 cents.
+        assertTopUpLeavesUnpaidCharge(a, "12.5", 1250);
     }
 
     @Test
@@ -76,11 +67,33 @@
         FillMoneyActivity a = Robolectric.buildActivity(FillMoneyActivity.class).setup().get();
         // In double arithmetic 19.99 times 100 is 1998.9999999999998, so a truncating conversion
         // would store 1998; the test requires 1999.
-        a.amountEdit.setText("19.99");
-        shadowOf((ListView) a.findViewById(R.id.pay_list_view)).performItemClick(0);
-        a.findViewById(R.id.fill_money_confirm).performClick();
-        waitFor(a::isFinishing);
-        assertNotNull(server.store.first("charges", Store.obj("totalFee", 1999)));
+        assertTopUpLeavesUnpaidCharge(a, "19.99", 1999);
+    }
+
+    @Test
+    public void aTopUpIsNotChargedACentMore() throws Exception {
+        signIn("2001");
+        FillMoneyActivity a = Robolectric.buildActivity(FillMoneyActivity.class).setup().get();
+        // Here the product errs upwards: 17.6 times 100 is 1760.0000000000002, so a conversion that
+        // always rounds up would store 1761.
+        assertTopUpLeavesUnpaidCharge(a, "17.6", 1760);
+    }
+
+    @Test
+    public void aTopUpTypedWithoutDecimalsIsStillInYuan() throws Exception {
+        signIn("2001");
+        FillMoneyActivity a = Robolectric.buildActivity(FillMoneyActivity.class).setup().get();
+        assertTopUpLeavesUnpaidCharge(a, "23", 2300);
+    }
+
+    @Test
+    public void anUnpaidTopUpLeavesTheBalanceScreenUnchanged() throws Exception {
+        signIn("2001");
+        FillMoneyActivity a = Robolectric.buildActivity(FillMoneyActivity.class).setup().get();
+        assertTopUpLeavesUnpaidCharge(a, "12.5", 1250);
+        // The balance screen is opened only now, after the top-up has failed.
+        MyBalanceActivity balance = openLoadedBalance();
+        assertEquals("50.00 yuan", ((TextView) balance.findViewById(R.id.my_balance)).getText().toString());
     }
 
     @Test
@@ -90,10 +103,8 @@
         // permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE, true);
         FillMoneyActivity a = Robolectric.buildActivity(FillMoneyActivity.class).setup().get();
-        a.amountEdit.setText("12.5");
-        // Row 2 is the UnionPay channel; confirming with it must request READ_PHONE_STATE again.
-        shadowOf((ListView) a.findViewById(R.id.pay_list_view)).performItemClick(2);
-        a.findViewById(R.id.fill_money_confirm).performClick();
+        // Confirming with the channel in row 2 must request READ_PHONE_STATE again.
+        confirmTopUp(a, "12.5", 2);
         assertEquals(android.Manifest.permission.READ_PHONE_STATE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -137,4 +148,33 @@
         String audited = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(MLUtils.stringToDate("2023-11-15T10:00:00.000Z"));
         assertEquals(audited, ((TextView) d.findViewById(R.id.balance_detail_balance_out_time2)).getText().toString());
     }
+
+    /** Opens the balance screen and waits until it has loaded. */
+    private MyBalanceActivity openLoadedBalance() throws Exception {
+        MyBalanceActivity a = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        // The card count arrives asynchronously, so seeing it as 1 shows the screen has loaded.
+        waitFor(() -> "1".equals(((TextView) a.findViewById(R.id.my_balance_card_no)).getText().toString()));
+        return a;
+    }
+
+    /** Types the amount in yuan, selects a row of the pay list and confirms. */
+    private void confirmTopUp(FillMoneyActivity a, String amount, int channelRow) {
+        a.amountEdit.setText(amount);
+        shadowOf((ListView) a.findViewById(R.id.pay_list_view)).performItemClick(channelRow);
+        a.findViewById(R.id.fill_money_confirm).performClick();
+    }
+
+    /** Tops up through the first pay channel and checks the charge, the toast and the balance. */
+    private void assertTopUpLeavesUnpaidCharge(FillMoneyActivity a, String amount, int cents) throws Exception {
+        // No such charge exists yet, so the one found afterwards comes from this top-up.
+        assertNull(server.store.first("charges", Store.obj("totalFee", cents)));
+        confirmTopUp(a, amount, 0);
+        waitFor(a::isFinishing);
+        JsonObject charge = server.store.first("charges", Store.obj("totalFee", cents));
+        assertNotNull("no charge of " + cents + " cents for " + amount + " yuan", charge);
+        // The charge stays unpaid, so the member's 5000 is untouched.
+        assertFalse(charge.get("paid").getAsBoolean());
+        assertEquals(a.getString(R.string.maccount_activity_pay_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, server.store.get("members", "2001").get("balance").getAsInt());
+    }
 }
